The fixed 8dp spacing for list items is tied to physical left and right, so it only looks right when the list runs left to right. In a right-to-left layout the gap between the first two items comes out twice as wide as the others, and the last item sits flush against the left edge. Please make the spacing follow the list's layout direction, so that right-to-left users get the same even rhythm, mirrored. Left-to-right lists must look exactly as they do today, the gap stays 8dp, and page centring is not part of this.

The spacing variants promise a gap after every item and one before the first, but they express "before" as outRect.left and "after" as outRect.right. That holds only while position 0 sits at the left. In a right-to-left layout a horizontal RecyclerView normally places position 0 at the right and runs towards the left, so the side that comes after an item is its left side. The code never asks which way the list runs, and that is the whole cause.

Take density 2.75, where 8dp becomes 22.5 and is stored as 22, and a right-to-left list of three items. Today position 0 gets left 22 and right 22, while positions 1 and 2 get only right 22. Reading from the right edge, that is 22 px, item 0, then 44 px because item 0's left inset meets item 1's right inset, then item 1, 22 px, item 2, and nothing at the left edge. With the direction taken into account, position 0 still gets 22 on both sides, but positions 1 and 2 get left 22 and right 0. The spaces then read 22, 22, 22, 22. In a left-to-right list the same items keep exactly the insets they have now.

I want the two spacing branches to say what they mean, a start inset and an end inset, and to leave the choice of physical side to small private helpers. The alternative is a direction check inside each branch, but both branches do the same job for different hosts, so that would mean four conditionals that have to agree. Another route is to mirror only the trailing gap, since position 0 ends up symmetrical anyway. That works only because both insets happen to be 8dp, and it would leave a leading inset that is wrong in meaning and breaks as soon as the two sizes differ. Naming both sides properly costs little more.

The direction should come from parent, the RecyclerView that is asking for the offsets, because that is the list whose items are being placed. The density can keep coming from the host view's context as it does now; I have no reason to touch the rounding or the 8.0f. getLayoutDirection and View.LAYOUT_DIRECTION_RTL are platform API from level 17 on, and the app's minimum is probably above that, but it is worth checking. The app also has to declare right-to-left support in its manifest for the resolved direction ever to be right-to-left, so without that nobody will notice a difference.

A view with no adapter position reports -1, fails the comparison with 0, and so receives only the trailing gap. That stays true, except that the gap lands on the left in a right-to-left list. Each helper writes a single side and leaves the other alone, as the present assignments do, which relies on RecyclerView clearing the rectangle before it calls a decoration. A layout manager with reversed order is a separate matter: the present insets ignore it, and I am leaving it that way, since the need here is layout direction only.

Callers need no change. ListViewBinder constructs the decoration with itself and byte 2, the constructor keeps its signature, and that value lands in the default branch, so its list picks up the mirroring by itself. The class comment should say that before and after follow the direction, because otherwise a reader would go on assuming left and right.

A test should pin positions 0 and 1 in both directions, for the variant 1 branch and for the default one. Position 1 is the one that matters: at density 2.75 it should give left 0 and right 22 left to right, and left 22 and right 0 right to left. Position 0 gives 22 on both sides in every case, so a test that looks only at the first item would pass even on today's behaviour. The rectangle should start out empty, so that the untouched side is really checked as zero.

@@ -1,7 +1,8 @@
 /*
  * Item decoration whose byte variant chooses how horizontal insets are set for each child. Variant
  * 0 centres ViewPager2 pages. Other variants add a fixed 8dp gap after every item and before the
- * first one, reading density from the host list's context.
+ * first one, reading density from the host list's context. Before and after follow the layout
+ * direction of the list, so the gaps are mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
                     // Adding 0.5 before truncation rounds to the nearest pixel, so density 2.75
                     // gives 22.5, stored as 22. A view with no adapter position gets -1 and no
                     // leading inset.
-                    outRect.left = (int) (context.getResources().getDisplayMetrics().density * 8.0f + 0.5f);
+                    setStartInset(outRect, parent, (int) (context.getResources().getDisplayMetrics().density * 8.0f + 0.5f));
                 }
                 Context context2 = hostList.getContext();
-                outRect.right = (int) (8.0f * context2.getResources().getDisplayMetrics().density + 0.5f);
+                setEndInset(outRect, parent, (int) (8.0f * context2.getResources().getDisplayMetrics().density + 0.5f));
                 return;
             // Same spacing as variant 1, but the host view comes from ListViewBinder.
             default:
@@ -49,10 +50,10 @@
                 int childAdapterPosition2 = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition2 == 0) {
                     Context context3 = recyclerView.getContext();
-                    outRect.left = (int) (context3.getResources().getDisplayMetrics().density * 8.0f + 0.5f);
+                    setStartInset(outRect, parent, (int) (context3.getResources().getDisplayMetrics().density * 8.0f + 0.5f));
                 }
                 Context context22 = recyclerView.getContext();
-                outRect.right = (int) (8.0f * context22.getResources().getDisplayMetrics().density + 0.5f);
+                setEndInset(outRect, parent, (int) (8.0f * context22.getResources().getDisplayMetrics().density + 0.5f));
                 return;
         }
     }
@@ -61,4 +62,27 @@
         this.variant = b;
         this.target = obj;
     }
+
+    // Sets the inset on the side where the list begins: left in left-to-right layouts, right in
+    // right-to-left ones. The other side is left untouched.
+    private static void setStartInset(Rect outRect, RecyclerView parent, int inset) {
+        if (isRightToLeft(parent)) {
+            outRect.right = inset;
+        } else {
+            outRect.left = inset;
+        }
+    }
+
+    // Counterpart of setStartInset for the side that faces the next item.
+    private static void setEndInset(Rect outRect, RecyclerView parent, int inset) {
+        if (isRightToLeft(parent)) {
+            outRect.left = inset;
+        } else {
+            outRect.right = inset;
+        }
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
